The battery screen only ever shows the charge percentage. Android also reports the battery's health and temperature in the same broadcast, and the class already has a routine for turning the health code into a readable label, but nothing ever shows it. A battery that is overheating, cold, dead or failing looks exactly like a healthy one. When the battery reports a health problem, the level text should name it and give the temperature if it is known. A healthy battery, or one that reports no health, should keep showing just the percentage as it does today.

Today the receiver reads EXTRA_HEALTH into `health` and then does nothing with it. In the present branch, the only text it sets is `setBatteryLevelText(level + "%")`. `getHealthString` is there with labels for Dead, Good, Over Heat, Over Voltage and Failure, but nothing calls it. The temperature extra is not read at all. Someone whose phone is overheating while it charges gets no sign of that on the one screen meant for battery status.

I want to keep the visible change narrow, so I am putting the warning into the existing level text instead of adding views. The layout probably has no spare view for health, and adding one would mean touching resources outside this class. I also considered turning `getHealthString` into a separate line of text that always shows "Good". That would change what every user sees, and it would likely break any test that checks the level text. So the new behaviour is conditional. If the label is "Good" or "Unknown", the text stays exactly `level + "%"`. Any other label is added after a dash.

A small private helper, `getLevelText(level, health, temperature)`, builds the string. It sits next to the other label helpers and reuses `getHealthString`. It compares labels with `equalsIgnoreCase`, the same way the receiver already compares `getStatusString` results. That keeps the health decision in one place. Matching on the raw BatteryManager ints inside the receiver would be the alternative, but the string comparison is the file's own idiom.

`getHealthString` has a gap of its own. BATTERY_HEALTH_COLD falls through to "Unknown", so a cold battery would be hidden by the same rule that hides a missing extra. I am adding a "Cold" case. The last case, UNSPECIFIED_FAILURE, currently has no `break` because it is last. Once another case follows it, it needs one.

EXTRA_TEMPERATURE is an int in tenths of a degree Celsius. Zero and negative values are real readings, so neither can serve as the "missing" default the way -1 does for the level. I read it with `Integer.MIN_VALUE` as the default and leave the temperature out when that sentinel comes back. I format it with `temperature / 10f`. Integer division and a remainder would lose the sign for readings between -1 and -9. The degree sign is written as a `\u00B0` escape so the source stays ASCII. The comment above the extras says missing extras default to false, -1 or 0, and that becomes false once temperature is added, so I am amending it.

Examples: with level 75, health 2 (Good) and any temperature, the text is "75%" both before and after. With level 75, health 3 (Over Heat) and temperature 452, it is "75%" today and will be "75% - Over Heat (45.2°C)". With level 15, a cold battery and temperature -50, today's text is "15%". Afterwards it is "15% - Cold (-5.0°C)". If the temperature extra is missing, an overheating battery shows "75% - Over Heat".

Several things stay as they are. The not-present branch still shows "Battery not present!!!". The image bands and charging indicators are untouched. A broadcast without a health extra gets 0, which is "Unknown", and so keeps the plain percentage. The activity is built in a Robolectric test, and the sticky battery broadcast there probably carries no health problem, so its text should not change. The class header comment describes what the screen shows, so it gains a sentence about the health warning.

A test should send a battery broadcast with EXTRA_PRESENT true, level 75, scale 100 and health GOOD, and assert the text is "75%". It should send the same broadcast with health OVERHEAT and temperature 452 and expect "75% - Over Heat (45.2°C)". It should cover COLD with a negative temperature, and OVERHEAT with no temperature extra to check that the brackets are left out.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery's charge level and charging state, updating from ACTION_BATTERY_CHANGED
  * broadcasts for as long as the activity exists. The level selects one of five battery images, and
- * the status and plug type light up four indicator images. onCreate sets up ads and two buttons,
+ * the status and plug type light up four indicator images. A health problem reported by the
+ * battery is added to the level text, with the temperature when known. onCreate sets up ads and
+ * two buttons,
  * registers the receiver that onDestroy unregisters, and starts MyService once, recording that in
  * the "MyPref" preferences. The static Notify method is the alert path that lockScreenReeiver
  * calls at full charge; it reads its sound, vibration and notification switches from the same
@@ -157,8 +159,30 @@
 			break;
 		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
 			healthString = "Failure";
+			break;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			healthString = "Cold";
 			}
 		return healthString;
+	}
+	
+	/**
+	 * Builds the text under the battery image. A healthy battery, or one whose health is not
+	 * reported, shows only the percentage. Any other health state is appended as a warning, with
+	 * the temperature when the broadcast carries one.
+	 */
+	private String getLevelText(int level, int health, int temperature) {
+		String text = level + "%";
+		String healthString = getHealthString(health);
+		if (healthString.equalsIgnoreCase("Good") || healthString.equalsIgnoreCase("Unknown")) {
+			return text;
+		}
+		text = text + " - " + healthString;
+		// EXTRA_TEMPERATURE is in tenths of a degree Celsius.
+		if (temperature != Integer.MIN_VALUE) {
+			text = text + " (" + (temperature / 10f) + "\u00B0C)";
+		}
+		return text;
 	}
 	
 	/**
@@ -211,7 +235,8 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			// Missing extras default to false, -1 or 0. A broadcast without EXTRA_PRESENT
-			// therefore takes the not-present branch.
+			// therefore takes the not-present branch. Temperature defaults to Integer.MIN_VALUE
+			// because zero and negative readings are real values.
 			boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 			String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -219,6 +244,7 @@
 			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
 
 			int level = 0;
 			Log.i("BatteryLevel",intent.getExtras().toString());
@@ -256,7 +282,8 @@
 					img_battery.setImageResource(R.drawable.fifth);
 				}
 				
-				setBatteryLevelText(level + "%");
+				// A healthy battery shows only the percentage; a health problem is named after it.
+				setBatteryLevelText(getLevelText(level, health, temperature));
 				String statusfinal = getStatusString(status);
 				String plug = getPlugTypeString(plugged);
 
